One SDK object serves every activity in the app, but it treats them all as one. When any activity is destroyed, loads, availability updates and shows started from other activities are cancelled too, so closing a secondary screen can silence the main one. A new load also drops the result of an ad still on screen. Separately, ad wrappers created after the activity has already started or resumed never hear about it, yet later receive its pause. Each activity should end only its own work, a new load should replace only the earlier load, and new wrappers should be brought up to the activity's current state.

Everything asynchronous goes into one `CompositeDisposable` called `subs`: the load pipeline, the observer from `observePreloaded`, the subscription in `showAd` and the one in `showAdFromSettings`. Two places call `subs.clear()`, namely `observePreloaded` at the start of each load and `onDestroy`. Neither place knows which activity started what, although `load`, `showAd`, `showAdFromSettings` and `onDestroy` all receive an `Activity`.

That matters because more than one activity uses this class. I know of a debug activity that keeps an instance in a field named `rta`, forwards `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` to it, and calls `showAdFromSettings` on it. It probably works with the same instance as the app's main screen. If so, closing the debug screen empties `subs`, and with it the observer that the main screen's load registered.

Take activity A, which calls `load` and is then covered by activity D. D finishes and forwards `onDestroy(D)`. Under the present lines `subs.clear()` runs, the subscription on `preloadDelegate.observePreloaded(true)` is disposed, and A's callbacks get no further `onAdAvailable` until somebody calls `load` again. Nothing signals an error; the updates simply stop. If A's config list has not arrived yet, its pipeline is disposed as well, and no wrappers are created at all.

The second loss comes from `observePreloaded` itself. A `load` issued while a show is pending disposes that show's subscription, so `handleShowEvent` never sees the result. The ad may still be on screen, but its close and its opportunity go unreported, and the callbacks never learn the outcome. A host that reloads early in order to have the next ad ready runs straight into this.

The third gap is about timing. `initWrappers` runs only once the config list is back, and it then calls `onCreate(activity)` on the stored wrappers and nothing more. By then the activity has usually moved on. Suppose A calls `load` in its own `onCreate`, forwards `onStart` and `onResume`, and the list then yields 2 wrappers. Today those 2 wrappers receive `onCreate`, and the next lifecycle call they get is `onPause`, without ever having been started or resumed.

All three problems have the same cause, which is that no state is kept per activity, so I solve them together. I add a small `ActivitySession` that holds the show subscriptions of one activity and the stage its lifecycle has reached, and a map from activity to session. `showAd` and `showAdFromSettings` add to the session of the activity they are given. `onDestroy` removes that session and clears its shows, leaving those of other activities alone.

Loads need a different treatment. It would be tempting to put each load into its activity's session too, but then two activities that both load would have two live observers on the same preload stream, and every callback would get each `onAdAvailable` twice. The present rule that the newest load replaces the earlier one avoids that, so I keep it. There is a single `loadSubs`, and `loadOwner` remembers which activity asked for it. `onDestroy` clears `loadSubs` only when the destroyed activity is that owner.

With the first example, `onDestroy(D)` finds that `loadOwner` refers to A, leaves `loadSubs` untouched and clears only the shows D started. A keeps receiving availability. When A itself is destroyed, its load, its observer and its shows are all disposed, which is what happens today. `clear()` is still the right call on `loadSubs`, because the container has to accept another load afterwards.

For the wrappers I record the stage in the forwarded lifecycle methods and replay what was missed at the end of `initWrappers`. In the second example the stage is `RESUMED`, so the 2 new wrappers get `onCreate`, then `onStart`, then `onResume`, and the later `onPause` has its counterpart. The replay comes after `onCreate`, and `load` calls `preload` only once `initWrappers` has returned, so a wrapper is up to date before it is asked to fetch an ad.

The stage must also go down again. `onPause` returns it to `STARTED` and `onStop` to `CREATED`, because a load that finishes while the activity is in the background must not tell the wrappers that it is resumed. In that case they get only `onCreate`, and the next `onStart` reaches them in the normal way. I deliberately do not set the stage in `onCreate`: `initWrappers` calls that method itself, and setting the stage to `CREATED` there would erase the `RESUMED` that the replay needs.

The replay goes to the list that has just been created and not through `applyFunctionForEachWrapper`. That helper goes over whatever `preloadDelegate.wrappers` holds, and should that ever include wrappers from before, they would be resumed a second time. I also limit the replay to the activity passed to `load`. A host that forwards no lifecycle calls has no session with a higher stage, so its wrappers receive exactly what they receive today. A host that forwards `onResume` but not `onStart` will see its new wrappers get both, which fits the platform, since a resumed activity is always started.

A map keyed by activity can leak if a host forgets to forward `onDestroy`. I use a `WeakHashMap` for that reason, and a `WeakReference` for `loadOwner`. A pending load still keeps its activity reachable through its own lambdas, so the owner cannot vanish while there is something to cancel. `CompositeDisposable` is thread-safe and a plain `WeakHashMap` is not, so I wrap the map with `Collections.synchronizedMap`. Lifecycle calls arrive on the main thread, but nothing here forces `load` or `showAd` to do so.

Public signatures stay as they are. What a caller can notice is that destroying an activity no longer cancels another activity's work, that a show survives a new `load`, and that late wrappers receive the `onStart` and `onResume` they missed. A caller that relied on `load` to drop a pending show would see a difference, but losing the result of an ad that is on screen is hardly something to rely on. The comments that describe `subs` and its clearing change along with the code.

Tests should pin down the ownership rules with two activities: load from A, destroy D, emit availability, and expect the callback; then destroy A and expect silence. Another should start a show, call `load`, emit the result and expect the finish callback once. For the replay, I would complete the config list after `onStart` and `onResume` and check the order `onCreate`, `onStart`, `onResume` on a wrapper. The same test should be repeated after `onPause`, where `onResume` must be absent, and after `onStop`, where only `onCreate` may arrive.

@@ -5,7 +5,9 @@
  * keys. `load` looks up the advertising id on an IO thread, reports an app open, fetches the
  * config list, and then, on the main thread, creates wrappers and preloads them. Every report is
  * built from the one merged `userData` object, the latest `placement` and a fresh event record.
- * `subs` holds the active subscriptions, and `observePreloaded` and `onDestroy` cancel them all.
+ * `loadSubs` holds the pipeline of the latest load, and `sessions` holds what belongs to a single
+ * activity: its shows and the stage its lifecycle has reached. `onDestroy` cancels only what the
+ * destroyed activity started.
  */
 package net.pubnative.hybidx
 
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import net.pubnative.adsbase.AdAction
 import net.pubnative.adsbase.AdOpportunity
@@ -128,10 +133,44 @@
     internal lateinit var thirdPartyDelegate: IThirdPartyDelegate
 
     /**
-     * Holds the subscriptions for load, preload observation and show. `clear()` disposes them but
-     * leaves the container usable for later `add` calls.
-     */
-    private val subs: CompositeDisposable = CompositeDisposable()
+     * Holds the subscriptions of the latest load: its pipeline and its preload observer. There is
+     * only one such set for all activities, because two live observers would notify every callback
+     * twice. `clear()` disposes them but leaves the container usable for later `add` calls.
+     */
+    private val loadSubs: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The activity that started the latest load. Only its `onDestroy` cancels `loadSubs`.
+     */
+    private var loadOwner: WeakReference<Activity>? = null
+
+    /**
+     * How far an activity has come, in ascending order. A paused activity is back at `STARTED` and
+     * a stopped one is back at `CREATED`.
+     */
+    private enum class ActivityStage { CREATED, STARTED, RESUMED }
+
+    /**
+     * What belongs to one activity and ends with it.
+     */
+    private class ActivitySession {
+        // Subscriptions of the shows started from this activity
+        val showSubs: CompositeDisposable = CompositeDisposable()
+
+        // Last stage forwarded by the host; stays at CREATED if the host forwards nothing
+        var stage: ActivityStage = ActivityStage.CREATED
+    }
+
+    /**
+     * Sessions by activity. `onDestroy` removes an entry; the weak keys cover hosts that never
+     * forward it. Synchronized because `load` and the show methods may be called on any thread.
+     */
+    private val sessions: MutableMap<Activity, ActivitySession> =
+        Collections.synchronizedMap(WeakHashMap<Activity, ActivitySession>())
+
+    private fun sessionOf(activity: Activity): ActivitySession {
+        return sessions.getOrPut(activity) { ActivitySession() }
+    }
 
     /**
      * Copy-on-write lets a callback add or remove callbacks while `forEach` notifies them, because
@@ -197,16 +236,16 @@
     }
 
     /**
-     * `observePreloaded` clears `subs` first, so a second `load` disposes the pipeline of an
-     * earlier one and any pending show. `AdvertisingIdClient` must not run on the main thread,
-     * hence the IO scheduler. An error from the id lookup or the config fetch reaches
-     * `onAdFailedToLoad` on every callback.
+     * `observePreloaded` clears `loadSubs` first, so a second `load` disposes the pipeline of an
+     * earlier one, whichever activity started it. Pending shows are not affected.
+     * `AdvertisingIdClient` must not run on the main thread, hence the IO scheduler. An error from
+     * the id lookup or the config fetch reaches `onAdFailedToLoad` on every callback.
      */
     override fun load(activity: Activity, placement: String) {
         this.placement = placement
-        observePreloaded()
-
-        subs.add(
+        observePreloaded(activity)
+
+        loadSubs.add(
             loadAdId(activity)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
@@ -247,12 +286,30 @@
         val wrappers = objects.mapNotNull { it.createWrapper(activity, userData, deviceData, appData, configDelegate) }
         preloadDelegate.initWrappers(wrappers, preloadCount)
         onCreate(activity)
-    }
-
-    private fun observePreloaded() {
-        // Disposes every subscription in `subs`, not only an earlier preload observer.
-        subs.clear()
-        subs.add(
+        catchUpLifecycle(activity, wrappers)
+    }
+
+    /**
+     * Wrappers are created only after the config list has arrived, and by then the activity may
+     * have been started or resumed. This gives the new wrappers the calls they missed, so that a
+     * later `onPause` or `onStop` has its counterpart.
+     */
+    private fun catchUpLifecycle(activity: Activity, wrappers: List<HyBidXWrapper>) {
+        val stage = sessions[activity]?.stage ?: return
+        if (stage >= ActivityStage.STARTED) {
+            wrappers.forEach { it.onStart(activity) }
+        }
+        if (stage >= ActivityStage.RESUMED) {
+            wrappers.forEach { it.onResume(activity) }
+        }
+    }
+
+    private fun observePreloaded(activity: Activity) {
+        // Disposes the earlier load as well as its preload observer, then hands ownership to the
+        // activity of the new load.
+        loadSubs.clear()
+        loadOwner = WeakReference(activity)
+        loadSubs.add(
             preloadDelegate.observePreloaded(true).subscribe { available ->
                 callbacks.forEach { it.onAdAvailable(available) }
             }
@@ -276,7 +333,7 @@
      * callbacks with a null opportunity.
      */
     override fun showAd(activity: Activity, params: AdParams) {
-        subs.add(
+        sessionOf(activity).showSubs.add(
             showDelegate.showAd(activity).subscribe(
                 { event ->
                     handleShowEvent(event, params)
@@ -305,26 +362,37 @@
         applyFunctionForEachWrapper { it.onCreate(activity) }
     }
 
+    // `onCreate` must not touch the stage: `initWrappers` calls it too, possibly long after the
+    // activity was resumed.
     override fun onStart(activity: Activity) {
+        sessionOf(activity).stage = ActivityStage.STARTED
         applyFunctionForEachWrapper { it.onStart(activity) }
     }
 
     override fun onResume(activity: Activity) {
+        sessionOf(activity).stage = ActivityStage.RESUMED
         applyFunctionForEachWrapper { it.onResume(activity) }
     }
 
     override fun onPause(activity: Activity) {
+        sessionOf(activity).stage = ActivityStage.STARTED
         applyFunctionForEachWrapper { it.onPause(activity) }
     }
 
     override fun onStop(activity: Activity) {
+        sessionOf(activity).stage = ActivityStage.CREATED
         applyFunctionForEachWrapper { it.onStop(activity) }
     }
 
     override fun onDestroy(activity: Activity) {
-        // Cancels a pending load or show. Because this is `clear`, a later `load` can still add
-        // subscriptions.
-        subs.clear()
+        // Cancels the load only if this activity started it. Because this is `clear`, a later
+        // `load` can still add subscriptions.
+        if (loadOwner?.get() === activity) {
+            loadSubs.clear()
+            loadOwner = null
+        }
+        // Shows started from other activities go on.
+        sessions.remove(activity)?.showSubs?.clear()
         applyFunctionForEachWrapper { it.onDestroy(activity) }
     }
 
@@ -394,7 +462,7 @@
      * reported, with default `AdParams`.
      */
     internal fun showAdFromSettings(activity: Activity, wrapper: HyBidXWrapper, finishCallback: (AdOpportunity) -> Unit) {
-        subs.add(
+        sessionOf(activity).showSubs.add(
             showDelegate.showAdFromSettings(activity, wrapper)
                 .doOnSuccess {
                     reportAdOpportunity(it, AdParams())
